The sub-title line under a permission prompt is always coloured by fixed character positions: the first three characters dark, the fourth uncoloured and everything from the fifth onward blue. That only suits texts shaped exactly like that. Callers need to say which part of the sub-message is the tappable, highlighted part, so that any wording can be used. Existing callers must keep today's colouring.

Today create() takes a non-empty subMessage and sets two ForegroundColorSpans at hard-coded offsets. It applies color_333333 to positions 0 up to 3 and color_3D8DFF to positions 4 up to subMessage.length(), then puts the result on tvSubTitlePermission. Tapping that view calls callPhoneListener, so the blue run is meant to read as the clickable part. Because the offsets are fixed, any sub-message whose lead-in is not exactly three characters plus one separator gets the blue in the wrong place. Nothing on the builder lets a caller say otherwise.

I want a setSubMessage overload that takes the sub-message plus the substring to highlight, stored in a new field next to subMessage. In create(), if that highlight is non-empty and occurs in subMessage, I find its first position with indexOf. The text before it gets color_333333, the highlight itself gets color_3D8DFF, and anything after it keeps the default colour. If there is no highlight, or it does not occur in the text, the current fixed-offset spans apply unchanged, so callers that only use the existing setters see exactly what they see today. I prefer a substring to a numeric start index. Callers already think in words, and an index would break as soon as the wording changes or the text comes from a translated resource. Colouring the whole tail after a start index, as the current code does, would also paint text that follows the phone number or action.

To keep the last setter call authoritative, the existing setSubMessage(int) and setSubMessage(String) overloads clear the stored highlight. Otherwise a highlight from an earlier call could leak into a later plain sub-message. The comment in create() that describes the fixed positions also has to say they apply only when no usable highlight exists. The click handler, the visibility logic and the colour resources stay as they are.

Edge cases: a highlight at position 0 gets no dark span, because the guard skips an empty 0..0 range. A highlight equal to the whole sub-message is entirely blue. A highlight that appears twice is coloured only at its first occurrence. A highlight that does not occur falls back to the old offsets. That fallback means a short sub-message without a highlight behaves exactly as before. Tests should pin the span ranges for a leading, middle and missing highlight, and check that a plain setSubMessage after the two-argument one drops the highlight.

Take "Questions? Call support" with highlight "Call support". Under the present lines, "Que" (0–3) is dark, "s" at index 3 is uncoloured, and "tions? Call support" (4–23) is blue, which splits a word. Under the new lines, indexOf gives 11, so 0–11 "Questions? " is dark and 11–23 "Call support" is blue. Passing the same text through the one-argument setter still yields the old 0–3 and 4–23 spans.

@@ -68,6 +68,11 @@
         private int titleSize = -1;
         private String message;
         private String subMessage;
+        /**
+         * Part of subMessage to show in the highlight color; when null, empty or not found,
+         * create() falls back to the fixed-position coloring.
+         */
+        private String subMessageHighlight;
 
         /**
          * Read in create(): true sets the close icon ivNegativePermission to GONE, and false makes
@@ -139,11 +144,23 @@
 
         public PermissionBuilder setSubMessage(int subMessageId) {
             subMessage = (String) context.getText(subMessageId);
+            subMessageHighlight = null;
             return this;
         }
 
         public PermissionBuilder setSubMessage(String subMessage) {
             this.subMessage = subMessage;
+            this.subMessageHighlight = null;
+            return this;
+        }
+
+        /**
+         * Colors the first occurrence of highlight in the highlight color and the text before it
+         * in the dark color; text after it keeps the default color.
+         */
+        public PermissionBuilder setSubMessage(String subMessage, String highlight) {
+            this.subMessage = subMessage;
+            this.subMessageHighlight = highlight;
             return this;
         }
 
@@ -342,14 +359,28 @@
             }
 
             if(!TextUtils.isEmpty(subMessage)) {
-                // Colors by fixed positions: for a ten-character sub-message, indexes 0 to 2 get
-                // color_333333, index 3 keeps the default color, and 4 to 9 get color_3D8DFF.
+                // With a highlight found in the text, the text before it gets color_333333 and the
+                // highlight gets color_3D8DFF. Otherwise colors by fixed positions: for a
+                // ten-character sub-message, indexes 0 to 2 get color_333333, index 3 keeps the
+                // default color, and 4 to 9 get color_3D8DFF.
                 SpannableStringBuilder style = new SpannableStringBuilder(subMessage);
+                int highlightStart = TextUtils.isEmpty(subMessageHighlight)
+                        ? -1 : subMessage.indexOf(subMessageHighlight);
                 //设置文字颜色
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3D8DFF)), 4,
-                        subMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightStart >= 0) {
+                    if (highlightStart > 0) {
+                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0,
+                                highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3D8DFF)),
+                            highlightStart, highlightStart + subMessageHighlight.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0,
+                            3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3D8DFF)), 4,
+                            subMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvSubTitlePermission.setText(style);
                 tvSubTitlePermission.setVisibility(View.VISIBLE);
             }else {
